When the group picker opens with a group already checked, the box shows as chosen but selectedIds stays empty until some other group is tapped. The checked box is disabled, so the user cannot confirm it by tapping, and a screen that tests selectedIds treats the choice as missing. A group that arrives checked should count as the selection from the start, so it can be submitted as it stands. As this is a single-choice list, if several groups arrive checked only the first should stay checked. With none checked, selectedIds must still start empty.

The adapter keeps the selection in two places: the check flag on each group, which drives what the box looks like, and selectedIds, which is what the screens read. Only a tap brings the two together. The constructor stores the list and does nothing else, so a flag that is already set on arrival gets drawn but never reaches selectedIds. The field's own comment admits as much: such a group is missing until it is tapped.

What turns that from a quirk into a dead end is the way a checked box is drawn. When isCheck() is true the box is set checked and then disabled, so the one group the comment says must be tapped is exactly the one that cannot be. The user's only way out is to pick a different group and then come back. The presenters and the product list activity all test selectedIds.size() == 0 and then use get(0), so a visibly chosen group counts there as no choice at all.

Take a list of A with id "7" checked and B with id "9" unchecked. At present the picker draws A checked and disabled, selectedIds is [], and the size test is true. Tapping B gives ["9"], and tapping A after that finally gives ["7"]. With the new behaviour selectedIds is ["7"] as soon as the adapter is built, so get(0) returns "7" without any tap, and tapping B still gives ["9"] with A unchecked and enabled again.

I could leave the checked box enabled instead, but that does not help. A tap on it toggles it to unchecked, the handler acts only when the box is checked, and the user ends up with an empty-looking box while the flag is still true. Recording the id while a row is being bound is no better: a checked group further down a long list would not count until it was scrolled into view, so the result would depend on scrolling. Reading the flags once in the constructor gives an answer before any screen can ask for it.

Several groups arriving checked need a decision. Today each of them is drawn checked and disabled, which contradicts a single-choice list, and the callers only ever use the first id anyway. I keep the first one in list order and clear the flags on the others, so that what is drawn agrees with get(0). With A "7" and B "9" both checked, the current code shows two checked boxes and an empty selectedIds; the new code shows only A checked and holds ["7"]. This changes flags on the caller's own group objects, but a tap already does that to every item in the same list.

The tap handler already contains the rule I need: clear the ids, clear every flag, set one flag, add one id. Writing that a second time for the constructor would invite the two to drift apart, so I move it into one private method that both use. The redraw stays in the handler, because nothing has been drawn yet while the adapter is being constructed. For a tap the order of operations is the same as now, and so is the outcome.

Two limits of the list itself matter. The base adapter takes a null list, and today's constructor only stores it, so the new scan has to step aside for null rather than make construction fail. An empty list, or one with nothing checked, leaves selectedIds empty, and the callers' size test keeps its present meaning there. If a screen fills the list only after building the adapter, the scan finds nothing and that screen behaves as it does now; whether any of them does so still has to be checked.

The difference a caller notices is deliberate: confirming an untouched picker that has a preselected group now goes on with that group's id instead of taking the nothing-chosen branch. Submitting the group a product already has is probably harmless, since it names the same group again. No signature changes, and selectedIds remains the same public list of strings. The comments that describe it as filled only by a tap become false, so they have to be reworded along with the code.

Tests should pin the state right after construction: one checked group gives exactly its id, none gives an empty list, two give the first id with the second flag cleared, and a null list does not throw. One more should start from a preselected group, tap another, and expect only the tapped id and a single set flag.

@@ -1,6 +1,6 @@
 /*
- * Shows each group title with a checkbox. Tapping an unchecked box makes that group the only
- * checked one and records its id.
+ * Shows each group title with a checkbox. A group that arrives checked is the selection from the
+ * start. Tapping an unchecked box makes that group the only checked one and records its id.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -25,8 +25,9 @@
     private Context context;
     List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
     /**
-     * Filled only by a tap, so a group already checked in the incoming data is missing until it is
-     * tapped; after any tap it holds exactly one id.
+     * Holds the id of the checked group, or nothing while no group is checked. The constructor
+     * fills it from the incoming data, and each later choice replaces its content; it never holds
+     * more than one id.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -34,6 +35,7 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
+        adoptIncomingSelection();
     }
 
     @Override
@@ -43,6 +45,7 @@
         title.setText(item.getTitle());
 
         // A checked box is disabled, so the chosen group cannot be unchecked by tapping it again.
+        // Nor can a tap record its id, which is why the constructor records an incoming choice.
         if (item.isCheck()) {
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -57,14 +60,9 @@
                 // The box has already toggled itself when onClick runs, so true here means the
                 // user just checked it.
                 if (checkbox.isChecked()) {
-                    // Example: with A checked and B tapped, every item is cleared and B is set.
-                    // selectedIds becomes [B's id], and the redraw unchecks and re-enables A.
-                    selectedIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    item.setCheck(true);
-                    selectedIds.add(item.getGroup_id());
+                    // Example: with A checked and B tapped, selectedIds becomes [B's id], and the
+                    // redraw unchecks and re-enables A.
+                    selectOnly(item);
                     notifyDataSetChanged();
                 }
             }
@@ -72,4 +70,33 @@
 
     }
 
+    /**
+     * Makes the first group that arrives checked the current selection. Any further checked group
+     * is unchecked, because the list allows one choice only.
+     */
+    private void adoptIncomingSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                selectOnly(data.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given group, unchecks all others and leaves its id alone in selectedIds.
+     * Redrawing is up to the caller.
+     */
+    private void selectOnly(ProductManageGroupSettingEntity.ListBean.GroupListBean chosen) {
+        selectedIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        chosen.setCheck(true);
+        selectedIds.add(chosen.getGroup_id());
+    }
+
 }
